Let a fetch refresh the channel from the API and still tolerate a failed response. Today one Boolean answers two questions: whether a clean cached open channel makes the request unnecessary, and whether a cached open channel may stand in when the API fails. A caller that wants fresh data therefore gets an error on any failed response, even with a usable entry in the cache. Callers should be able to ask for a refresh that falls back to the cached open channel. Existing calls that pass true or false must behave as they do now, and the fallback debug message must describe the entry's state correctly.

The fetch takes a single Boolean, fromCache in the constructor and useCache in the fetchChannel extension, and tests it in two places. The first is the when condition that lets a clean cached OpenChannel replace the request. The second is the ResponseFailure branch, where a cached OpenChannel replaces the response that did not succeed. These are separate decisions, but they can only be switched on together or off together.

The combination that is missing is the one a refresh action wants: always ask the API, but settle for the cached channel when the API answers with a failure. With true, a clean entry ends the fetch before any request is made, so nothing is refreshed. With false, the request is made, but a failed response goes straight to throw result.error, although channelCache has already been read and the entry is held in the local variable channel.

Take a channel URL "lobby" whose cached entry is an OpenChannel with isDirty false, and an API that answers with ResponseFailure. With fromCache = true, the first condition holds, so no request is sent and the failure never comes up. With fromCache = false, the first condition is false, the request is sent, the check in the failure branch is also false, and result.error is thrown. According to the header comment, the listener is then notified through ErrorOnlyNotifier with the exception. Neither value gives a refresh that survives the failure.

I want to replace the flag with a small enum, CachePolicy, which carries the two decisions as two properties. skipsRequestWhenClean feeds the when condition, and coversRemoteFailure feeds the failure branch. REMOTE_ONLY has both set to false, CACHE_FIRST has both set to true, and REMOTE_FIRST has false for the first and true for the second. Each check then reads the property that belongs to it, and the body of the fetch needs no branching on individual policy names.

The obvious alternative is a second Boolean next to fromCache. It would work, but the constructor already takes includeDetails and fromCache as Booleans, and a third one would make positional calls hard to read and easy to swap. It would also open a fourth combination, where a clean entry is accepted but a failed refresh of a dirty entry is reported. I see no need for that in this file, so I leave it out. If it is wanted later, it is one more enum entry and no new condition.

Existing construction has to keep working, because the class is internal and other files in the module probably create it with a Boolean. I keep that form as a secondary constructor with the same parameter names in the same order, so both positional and named calls still compile. It maps true to CACHE_FIRST and false to REMOTE_ONLY. The fifth argument is a Boolean in one constructor and a CachePolicy in the other, so overload resolution has no ambiguity, even when handler is null.

That mapping is what preserves the present behaviour. For true, both properties are true, which is what useCache supplies to both conditions now. For false, both are false, so a cached entry is neither accepted early nor used after a failure. The remaining parts of both conditions, the OpenChannel type check and the isDirty check in the first one, stay exactly as they are.

Running the "lobby" example with REMOTE_FIRST, the when condition is false because skipsRequestWhenClean is false, so the request is sent although the entry is clean. When the ResponseFailure arrives, coversRemoteFailure is true and channel is an OpenChannel, so the branch writes its debug line and throws nothing. The fetch then finishes normally, and the listener is notified with null. If the same call finds no entry for "lobby", the type check fails and result.error is thrown, as it should be, since there is nothing to fall back on.

The new policy makes the wording of the debug message wrong in one case. It says that a dirty cache is returned, which fits today because a clean entry would already have ended the fetch under useCache. Under REMOTE_FIRST the entry in that branch can be clean, so I derive the word from channel.isDirty at that moment. A dirty entry still gives the present text. If another thread clears the dirty mark while a CACHE_FIRST request is pending, the message will say clean, which is the more accurate statement.

There is a limit to what the fallback covers, and I want to keep it. It applies only to a ResponseFailure, for the new policy just as for the Boolean true. A response that succeeds but cannot be turned into a cached channel is a different problem, and hiding it behind an old entry would conceal a fault in our own processing. Likewise, the fallback still requires an OpenChannel, so a cached entry of any other type does not cover a failure under any policy.

A caller that picks REMOTE_FIRST should know that null on the listener means that a usable channel exists, not that the refresh succeeded. CACHE_FIRST already has this property when a dirty entry covers a failure, and the listener receives only an error or null, so I do not try to signal the difference here. The KDoc on the entry states it, so that the choice is made knowingly. The header comment and the parameter documentation of fetchChannel also have to speak of the policy instead of a flag.

Tests should pin down the three policies against a clean entry, a dirty entry and no entry, each with a failed response. With a clean entry, CACHE_FIRST sends no request and reports null, REMOTE_FIRST sends one and reports null, and REMOTE_ONLY sends one and reports the error. With no entry, all three send a request and report the error. Two further cases should build the task with true and with false and check that they match CACHE_FIRST and REMOTE_ONLY, since those calls must not change.

@@ -5,7 +5,9 @@
  * ChannelChangelogHandler. That extension reads channelCache, blocks on the future from
  * requestSender, and holds channelLock while it builds and caches the channel. A caught
  * SendbirdException is posted through ApiUtils.runOnThreadOption as ErrorOnlyNotifier(ex); a
- * normal finish posts ErrorOnlyNotifier(null).
+ * normal finish posts ErrorOnlyNotifier(null). The CachePolicy of the task decides whether a clean
+ * cached OpenChannel makes the request unnecessary, and whether a cached OpenChannel may stand in
+ * for a failed response.
  */
 package app.channel
 
@@ -27,17 +29,61 @@
     private val mode: ChannelType,
     private val includeDetails: Boolean,
     private val channelUrl: String,
-    private val fromCache: Boolean,
+    private val cachePolicy: CachePolicy,
     private val handler: ErrorListener?,
 ) : () -> Unit {
+    /**
+     * Creates a task from a plain yes or no to the cache.
+     *
+     * @param fromCache true for [CachePolicy.CACHE_FIRST], false for [CachePolicy.REMOTE_ONLY]
+     */
+    constructor(
+        channelSource: ChannelChangelogHandler,
+        mode: ChannelType,
+        includeDetails: Boolean,
+        channelUrl: String,
+        fromCache: Boolean,
+        handler: ErrorListener?,
+    ) : this(
+        channelSource,
+        mode,
+        includeDetails,
+        channelUrl,
+        if (fromCache) CachePolicy.CACHE_FIRST else CachePolicy.REMOTE_ONLY,
+        handler,
+    )
+
     override fun invoke() {
         channelSource.fetchChannel(
             mode,
             includeDetails,
             channelUrl,
-            fromCache,
+            cachePolicy,
             handler,
         )
+    }
+
+    /**
+     * Says when a cached OpenChannel may be used in place of the remote one.
+     *
+     * @property skipsRequestWhenClean a cached entry that isn't dirty makes the request unnecessary
+     * @property coversRemoteFailure a cached entry, dirty or not, stands in for a failed response
+     */
+    enum class CachePolicy(
+        val skipsRequestWhenClean: Boolean,
+        val coversRemoteFailure: Boolean,
+    ) {
+        /** Always asks the API and reports its error. */
+        REMOTE_ONLY(skipsRequestWhenClean = false, coversRemoteFailure = false),
+
+        /**
+         * Always asks the API, but settles for the cached entry when the response is a failure.
+         * The listener then gets null, just as it does after a successful refresh.
+         */
+        REMOTE_FIRST(skipsRequestWhenClean = false, coversRemoteFailure = true),
+
+        /** Asks the API only without a clean entry, and lets a dirty one cover a failure. */
+        CACHE_FIRST(skipsRequestWhenClean = true, coversRemoteFailure = true),
     }
 }
 
@@ -46,14 +92,14 @@
  *
  * @param type チャネルタイプ
  * @param channelUrl チャネルURL
- * @param useCache キャッシュ許容
+ * @param cachePolicy キャッシュポリシー
  * @param listener 結果リスナー
  */
 private fun ChannelChangelogHandler.fetchChannel(
     type: ChannelType,
     includeDetails: Boolean,
     channelUrl: String,
-    useCache: Boolean,
+    cachePolicy: ChannelFetchTask4.CachePolicy,
     listener: ErrorListener?,
 ) {
     // Set from the cache first, then replaced by the upserted remote channel on success.
@@ -69,9 +115,9 @@
         channel = channelCache.getChannelFromCache(channelUrl)
 
         when {
-            // The cache alone is enough only when caching is allowed, the entry is an OpenChannel,
-            // and it isn't dirty; any other entry goes to the API.
-            useCache && channel is OpenChannel && !channel.isDirty -> {
+            // The cache alone is enough only when the policy accepts a clean entry, the entry is an
+            // OpenChannel, and it isn't dirty; anything else goes to the API.
+            cachePolicy.skipsRequestWhenClean && channel is OpenChannel && !channel.isDirty -> {
                 Logger2.debug("fetching channel from cache: ${channel.url}")
             }
             else -> {
@@ -101,8 +147,12 @@
                             lock.unlock()
                         }
                     }
-                    is ResponseFailure<*> -> if (useCache && channel is OpenChannel) {
-                        Logger2.debug("remote failed. return dirty cache ${channel.url}")
+                    is ResponseFailure<*> -> if (
+                        cachePolicy.coversRemoteFailure && channel is OpenChannel
+                    ) {
+                        // Under REMOTE_FIRST the entry can be clean, so the message names its state.
+                        val state = if (channel.isDirty) "dirty" else "clean"
+                        Logger2.debug("remote failed. return $state cache ${channel.url}")
                     } else {
                         throw result.error
                     }
